The image cache can only be emptied as a whole. Once an id has been cached, including the fallback icon cached after a miss, it stays until storeImage replaces it or the whole cache is reset. A reset also leaves the saved record store behind, so a withdrawn image comes straight back on the next lookup. Callers need a way to forget a single image id, and optionally to delete its saved copy, so that the next lookup resolves that id afresh. Every other cached image should stay where it is.

Today getImage checks the Hashtable first and returns any hit, whether it is a real image or the fallback icon taken from IconSet.getIcons()[2] after a miss. On a miss, loadImage tries the bundled "<id>.png" and then record 1 of the "img<id>" store through readRecord. storeImage removes and replaces the entry and writes the bytes into that store. Nothing in between lets a caller act on one id. The only way out is cleanup, which sets imageCache to null and initState to 0 so that a fresh, empty table is built. That drops every image at once and never touches any record store.

That gap shows in two ways. First, a fallback entry is sticky: the header comment says it is not retried until replaced or the cache is reset, and resetting costs every other decoded image. Second, a stored image cannot be withdrawn. Say id 42 was saved through storeImage. Today getImage(42) returns the decoded stored image. After cleanup it still does, because readRecord finds record 1 in "img42" again. There is no call that makes id 42 fall back.

I want a public removeImage(int imageId, boolean deleteStored). It runs initClass like every other entry point and removes the Integer key from the table. When deleteStored is set, it also deletes the "img<id>" store. It returns whether an entry was cached, which lets a caller tell a no-op from a real eviction. With the new method, removeImage(42, true) followed by getImage(42) has no bundled png (assuming none ships for 42) and gets null from readRecord. So loadImage returns null, ItemInfo.recordMiss(42) is reported and the fallback icon is cached, which is exactly a withdrawn image. removeImage(42, false) only evicts, so the next getImage(42) decodes the stored bytes again. That is the cheap retry for a fallback or a way to free memory for one entry.

I considered making cleanup smarter or adding an "evict fallbacks" sweep, but both act on many ids and cleanup is driven by the cleanup dispatcher with a fixed meaning. A per-id call is the smallest thing that fits the file's job. I also considered reusing storeImage with empty data to clear things. It would fail in createImage after already removing the entry, which is confusing rather than a feature.

For the store deletion I want a private helper next to readRecord, mirroring its swallow-and-continue style. It calls RecordStore.deleteRecordStore, which is the standard MIDP static on a class the file already imports. It catches Exception, because a store that was never created throws RecordStoreNotFoundException, and that is normal for a bundled-only id or for an id that only ever missed. A store that is still open elsewhere also makes the delete fail. storeImage and readRecord both close theirs in finally, so that is probably rare, but the helper must not let it escape. The helper needs no return value because removeImage's result is about the cache entry only.

Edge cases. Removing an id that was never cached returns false and, with deleteStored, still deletes a lingering store, which is what a caller withdrawing an image wants. Removing a bundled image only evicts it, and the next lookup reloads the same png, since deleting the record store cannot touch the resource. I should say that in the javadoc. Removal before first use goes through initClass, so the table exists and remove on it is safe. Nothing about storeImage, getImage, cleanup or the stored format changes. Existing calls such as storeImage(code, data) followed by getImage(code) behave as before.

The comments need mending. The header's "until replaced or the cache is reset" becomes incomplete, so it should mention removal and that removeImage can delete the store. The comment in getImage about the fallback hit should point at removeImage as the way to clear it.

A test should pin down three things. First, after storeImage(B, PNG), removeImage(B, true) returns true and getImage(B) then returns the IconSet fallback. Second, removeImage(B, false) after a store makes getImage(B) return a new, non-fallback image of the stored width. Third, calling removeImage twice returns true and then false.

@@ -2,8 +2,9 @@
  * Keeps decoded images keyed by integer id in a lazily created Hashtable. On a miss it tries the
  * bundled "<id>.png" resource, then record 1 of the record store "img<id>". An id found in neither
  * place is reported to ItemInfo.recordMiss and cached with a fallback icon, so it is not retried
- * until replaced or the cache is reset. storeImage puts new data into the cache and writes it to
- * that record store. Every public entry point first runs initClass, which creates the table once.
+ * until replaced, removed or the cache is reset. storeImage puts new data into the cache and
+ * writes it to that record store; removeImage drops one entry and can delete that store too.
+ * Every public entry point first runs initClass, which creates the table once.
  */
 package app.network;
 
@@ -28,7 +29,7 @@
   public static Image getImage(int imageId)
   {
     initClass();
-	// A hit may be the fallback icon cached by an earlier miss.
+	// A hit may be the fallback icon cached by an earlier miss; removeImage clears it.
 	Image image = (Image)imageCache.get(new Integer(imageId));
     
     if (image != null) {
@@ -90,6 +91,22 @@
     }
   }
 
+  /**
+   * Drops the cached entry for imageId, including a fallback icon left by an earlier miss, so the
+   * next getImage looks the id up again. With deleteStored set, the record store "img<id>" is
+   * deleted as well; a bundled "<id>.png" is unaffected. Returns whether an entry was cached.
+   */
+  public static boolean removeImage(int imageId,boolean deleteStored)
+  {
+    initClass();
+    Object removed = imageCache.remove(new Integer(imageId));
+    if (deleteStored)
+    {
+      deleteRecord("img"+imageId);
+    }
+    return removed != null;
+  }
+
   private static Image loadImage(int imageId)
   {
     Image image = null;
@@ -132,6 +149,18 @@
     }
   }
 
+  private static void deleteRecord(String storeName)
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(storeName);
+    }
+    catch(Exception e)
+    {
+      // A missing store, or one still open elsewhere, leaves nothing to do here.
+    }
+  }
+
   public static final Hashtable getImageCache()
   {
     initClass();
